The modem screen gives no sign of how fresh its numbers are. When loads fail or hang, the old list stays up with nothing saying when it was fetched. A device that has stopped sending looks just like a live one, and it disappears once its records are missing from the answer. Show how long ago the data arrived and make it stand out when it is clearly old. Mark devices with no new record for a minute or more, and keep every device seen since the screen was opened. Order and formatted values stay as they are.

The screen polls in a loop, turns each answer into one newest record per device and stores that list in rows. The comment on rows says it is never reset after the first good load, so a later failure leaves the previous list visible. That is the right choice for someone watching gauges, but it has a cost: numbers from a minute ago and numbers from an hour ago look identical. The only text about time is the fixed line "Обновление каждые 10 сек", which keeps promising updates even when none arrive.

The second gap is per device. The present chain groups by deviceId, takes maxBy id and sorts, and nothing from the previous poll enters that calculation. If a device stops sending, its newest record stays the same from one poll to the next and the card simply repeats it. The information that would reveal this, the same id coming back again and again, is discarded every time rows is overwritten.

There is a harsher version of the same problem. The request passes 500, which is probably a cap on the number of records returned. If so, a silent device is gradually pushed out by the others, and once none of its records are in the answer the grouping has nothing to group and the card vanishes. The device most in need of attention is the one that leaves the screen, with no trace that it was ever there.

So I need two different ages. One belongs to the whole list: the time since the last successful load. The other belongs to a device: how long its newest record has been the same one. I don't want to merge them, because they answer different questions. An unreachable server says nothing about whether a gauge is still sending.

For the device age I could look for a timestamp on the record itself, but nothing in the code I am touching uses one, and comparing a server clock with the phone clock would bring its own errors. The id is already what this screen trusts to decide which record is newest, so I rely on that. Each row is kept together with the moment its id was first seen here. This means the age is a lower bound, since a record may already be old when the screen opens, and the wording "Нет новых записей уже…" remains true under that reading.

The merging goes into a plain function that takes the old list, the fresh records and the current time, with no Compose and no clock inside. For every device in the answer it picks the newest record as before, and it keeps the earlier moment only if the id matches. It stores the fresh record even when the id is unchanged, so if the server corrects a value in place, the card shows the corrected value just as it does today. Devices missing from the answer keep their old entry, and the final sort by descending id leaves the existing order alone for everything that is present.

Take a load at clock reading 100000 with ids 7 and 9 for device A and 8 for device B. The present lines give A#9, B#8, and the new ones give the same two in the same order, each stamped 100000. Suppose the load at 170000 contains only A, with id 12. Today the list becomes A#12 alone. With the merge it is A#12 stamped 170000 followed by B#8 still stamped 100000, and B's card carries "Нет новых записей уже 1 мин", because 70000 milliseconds is past the one-minute mark.

The end point of the device age matters. Measuring it up to the current moment would make every card claim silence during a network outage, when in fact nobody has asked the server. I therefore measure it up to the last good load. While loads fail, the device ages freeze and only the header age grows. When the connection returns and the id is still the same, the whole outage is counted, which is correct, because no newer record has turned up in the answer.

The header age has to move on its own. Recomputing it only when an attempt ends would miss the request that hangs, which is exactly when the user wants to see time passing. A separate small effect updates the current time once a second, independent of the polling loop. It is read inside the header item, so the device cards do not depend on that tick. Right after a load the ticking value can lag slightly behind the load time and give a negative difference, so the formatter clamps at zero and shows "0 сек".

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the phone corrects itself, and System.nanoTime may stand still while the device sleeps, which would make data look fresher than it is after the phone has lain in a pocket. elapsedRealtime includes sleep and never goes backwards. On waking, the header honestly shows a large age until the next answer comes in.

The header turns red at thirty seconds. The loop waits ten seconds after each attempt, so an ordinary cycle is that plus the request time, and thirty leaves room for a slow answer or one missed poll. The device line appears at one minute but stays gray on purpose: I don't know how often each gauge is meant to send, so the card states a fact and raises no alarm. The age text uses seconds below a minute, minutes below an hour, then hours and minutes, so 59999 reads "59 сек", 60000 reads "1 мин" and 3660000 reads "1 ч 1 мин".

Keeping missing devices has a consequence I accept. If records are deliberately removed on the server, the card stays until the screen is left, because the list lives in remember and starts empty the next time. An empty answer after a good one likewise leaves the cards in place. The header says the load is recent and each card says how long it has had nothing new, so the picture is still honest. The comment at the top of the file speaks of two pieces of state driving the screen, which would no longer be true, so it needs rewording.

Tests should target the merge and the age text, since both are free of Compose. Worth pinning down are the A and B example above, an unchanged id keeping its first moment across several loads, an unchanged id with a different value showing the new value, and a new id resetting the moment. An empty answer must return the old list in the same order. For the text, the boundaries at a minute and an hour matter, along with a negative input giving zero seconds. Moving the merge out also lets the existing worked example about ids sit beside the code it explains.

@@ -1,12 +1,15 @@
 /*
  * Polls the server every ten seconds for gap records, keeps only the newest record per device and
- * lists them as cards with three formatted values each. Two pieces of state drive the screen: the
- * row list and an error text. The spinner shows only while both are still null. A 401 stops
+ * lists them as cards with three formatted values each. The row list and an error text decide what
+ * the screen shows: the spinner is up only while both are still null. The header tells the age of
+ * the last good load, and a card says so when its device has sent nothing new for a minute or
+ * more. A device missing from a later answer keeps its card until the screen is left. A 401 stops
  * polling and hands off to handleError with onLogout, while other failures keep the last rows and
  * add an error line above them.
  */
 package ru.tortatix.krona.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,25 +43,59 @@
 // Одна цифра после запятой, с десятичной запятой; прочерк, если значения нет.
 private fun fmtGap(v: Double?) = if (v == null) "—" else fmtNum(v, 1).replace('.', ',')
 
+// С этого возраста последней удачной загрузки строка в шапке становится красной.
+private const val GAP_STALE_MS = 30_000L
+// С этого времени без новой записи карточка устройства сообщает о тишине.
+private const val GAP_QUIET_MS = 60_000L
+
+// Последняя запись устройства и момент, когда экран впервые увидел запись с этим id.
+internal data class SeenGap(val row: GapRow, val since: Long)
+
+// Последняя запись на каждое устройство, новые сверху. Устройство, которого нет в свежем ответе,
+// остаётся с прежней записью.
+// Example: ids 7 and 9 for device A and id 8 for device B give [A#9, B#8]. groupBy never yields an
+// empty group, so maxBy always has an element.
+internal fun mergeGaps(old: List<SeenGap>, fresh: Iterable<GapRow>, now: Long): List<SeenGap> {
+    val byDevice = old.associateBy { it.row.deviceId }.toMutableMap()
+    for ((device, v) in fresh.groupBy { it.deviceId }) {
+        val newest = v.maxBy { it.id }
+        val since = byDevice[device]?.takeIf { it.row.id == newest.id }?.since ?: now
+        byDevice[device] = SeenGap(newest, since)
+    }
+    return byDevice.values.sortedByDescending { it.row.id }
+}
+
+// До минуты в секундах, до часа в минутах, дальше в часах и минутах.
+internal fun fmtGapAge(ms: Long): String {
+    val sec = ms.coerceAtLeast(0L) / 1000
+    return when {
+        sec < 60 -> "$sec сек"
+        sec < 3600 -> "${sec / 60} мин"
+        else -> "${sec / 3600} ч ${sec % 3600 / 60} мин"
+    }
+}
+
 @Composable
 fun ModemScreen(onBack: () -> Unit, onLogout: () -> Unit) {
     val ctx = LocalContext.current
     // Stays null until the first successful load and is never reset afterwards, so a later failure
     // leaves the previous list visible.
-    var rows by remember { mutableStateOf<List<GapRow>?>(null) }
+    var rows by remember { mutableStateOf<List<SeenGap>?>(null) }
+    // Both are elapsedRealtime values, which keep counting while the phone sleeps. loadedAt has a
+    // meaning only once rows is set.
+    var loadedAt by remember { mutableStateOf(0L) }
+    var now by remember { mutableStateOf(0L) }
     var err by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
     // it leaves, which also interrupts the delay.
     LaunchedEffect(Unit) {
         while (true) {
-            // Example: ids 7 and 9 for device A and id 8 for device B give [A#9, B#8]. groupBy
-            // never yields an empty group, so maxBy always has an element.
             try {
-                // Последняя запись на каждое устройство, новые сверху.
-                rows = Api.gap(500)
-                    .groupBy { it.deviceId }
-                    .map { (_, v) -> v.maxBy { it.id } }
-                    .sortedByDescending { it.id }
+                val fresh = Api.gap(500)
+                // Taken after the answer arrives, so a slow request does not count as age.
+                val at = SystemClock.elapsedRealtime()
+                rows = mergeGaps(rows ?: emptyList(), fresh, at)
+                loadedAt = at
                 // A successful load clears the earlier error, so the red line disappears on the
                 // next frame.
                 err = null
@@ -76,6 +113,13 @@
             delay(10_000)
         }
     }
+    // A separate clock, so the age in the header keeps growing while a request hangs or fails.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = SystemClock.elapsedRealtime()
+            delay(1_000)
+        }
+    }
     val r = rows
     Scaffold(
         topBar = { KronaTopBar("Модем — щелемеры", onBack, onLogout) },
@@ -88,16 +132,28 @@
                 item {
                     Text("Обновление каждые 10 сек", color = Color.Gray,
                         fontSize = 12.sp, modifier = Modifier.padding(16.dp))
+                    if (r != null) {
+                        val age = now - loadedAt
+                        Text("Данные получены ${fmtGapAge(age)} назад",
+                            color = if (age >= GAP_STALE_MS) Color.Red else Color.Gray,
+                            fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                    }
                     err?.let { Text("Ошибка: $it", color = Color.Red, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
                 }
                 // deviceId is unique after grouping, so each card keeps its identity when the
                 // order changes between polls. An error before the first load gives an empty list
                 // here.
-                items(r ?: emptyList(), key = { it.deviceId }) { g ->
+                items(r ?: emptyList(), key = { it.row.deviceId }) { s ->
+                    val g = s.row
                     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp)
                         .padding(14.dp)
                     ) {
                         Text(g.deviceId, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                        // Counted up to the last good load: an outage says nothing about the device.
+                        val quiet = loadedAt - s.since
+                        if (quiet >= GAP_QUIET_MS) {
+                            Text("Нет новых записей уже ${fmtGapAge(quiet)}", color = Color.Gray, fontSize = 12.sp)
+                        }
                         // Три значения рядом в строку равной ширины.
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                             Column(Modifier.weight(1f)) {
